The playback screen loses its place too easily. If the user leaves the app while the song plays, nothing pauses it on purpose, so the play flag and pause icon can stay set with no song playing. If the screen is recreated, for example after a rotation, the seek bar starts again at 0, the song restarts from the beginning, and the "song has been created" toast appears a second time. Leaving the screen should pause the song cleanly, and play should continue from the same spot afterwards. Recreation should keep the position and show no repeat toast.

Today the screen tracks playback with a single `playing` flag that mirrors the play button. The play listener uses it in two ways. When it is true, the listener pauses the `VideoView`, stops the progress loop and restores the play icon. When it is false, it seeks to the bar's progress, starts playback, posts `progressTask` and shows the pause icon. After either branch it flips the flag. `onPause` only calls super, and no instance state is saved, so neither leaving the screen nor recreating the activity is handled.

When the user leaves while a song plays, `playing` stays true and the button keeps the pause icon. The video view probably gives up its surface while the activity is in the background, so playback stops without passing through the pause branch. `ProgressUpdater` then sees `isPlaying()` false at its next tick, moves the bar to the full duration and ends the loop. On return the user sees a pause icon, a full bar and silence. The first press runs the pause branch, which only restores the play icon and flips the flag, and a second press restarts from the end of the bar. Take a 180900 ms song that is 40000 ms in when the user switches apps. The bar ends at 180900 and it takes two presses to get sound again.

Recreation is worse. `onCreate` always calls `seekBar.setProgress(0)`, and `duration` starts again at 0. The toast depends only on `fromList`, so a freshly created song announces itself again on every rotation. Paused at 95000 ms of that 180900 ms song, the user rotates and gets a bar at 0, and the next play starts from 0.

I want one way to pause that the button and the lifecycle both use. I will move the pause branch into a `pausePlayback` helper. It does nothing unless `playing` is true. Otherwise it removes `progressTask` and, while the view is still playing, copies `getCurrentPosition()` into the bar. Then it calls `videoView.pause()`, sets the play icon and clears `playing`. `onPause` calls it before super, so leaving the screen pauses and also stores the exact position in the bar. The play branch already seeks to `seekBar.getProgress()` before starting, so resuming works without any new code on that path.

The helper clears `playing` itself, so the toggle after the branch has to go. Left in place, it would flip the flag straight back to true after a button pause. The play branch will set `playing = true` at its end and the pause branch will only call the helper, so the "toggled after the branch" comment no longer applies and goes too. Pressing pause also gains the position sync. The bar used to stay at the last 500 ms tick, so play jumped back by up to half a second. Now it resumes where the song actually stopped.

I considered auto-resuming in `onResume` when the song was playing before the user left. I decided against it. A song that starts by itself when the user comes back is a surprise, and the video view may not be prepared again by then. A paused state with the right icon and the right bar position lets the user decide.

For recreation, `onSaveInstanceState` stores two ints under new keys, `STATE_POSITION` and `STATE_DURATION`. The position is `getCurrentPosition()` while the view is playing and the bar's progress otherwise. On most platform versions `onPause` has already run and synced the bar, but reading the live position when possible also covers versions where saving happens first. The override is public, like the file's other lifecycle overrides. Widening from the framework's protected is allowed, and it also stays compatible if the base activity declares the method public.

Order matters on restore. Android's `SeekBar` has a default max of 100, and `setProgress` clamps to the current max. Restoring only the position would turn 95000 into 100. So `onCreate` first assigns the saved duration to `duration`, then calls `seekBar.setMax` with it, and only then sets the saved progress. It does this right after the existing `setProgress(0)`, so a fresh start behaves as before. When `onPrepared` fires later it sets the same max again, which leaves the progress alone.

Restoring only happens when the saved duration is above 0. A duration of 0 means the view was never prepared. The bar then still has the default max, and any progress saved from it is not a real position in the song, so the fresh-start path is the honest result. After the change the rotation example gives a bar with max 180900 and progress 95000, and pressing play seeks to 95000. The 40000 ms app-switch example gives a play icon, a bar at 40000, `playing` false, and a single press that resumes at 40000.

The toast condition becomes `!fromList && savedInstanceState == null`, so it appears once for a new song and not after recreation. Callers start this screen the same way as before. The adapter still builds a plain intent for `Play_Screenview`, and the extras read in `onCreate` do not change. `isPreviewing` is not saved, so after recreation the image layout covers the video view until the first press, just as on a fresh start. The completion listener still resets the bar to 0, so a finished song saves position 0.

The file header says play, completion and the pause branch share the flags. It should also say that leaving the screen pauses and that position and duration survive recreation, and I will add that sentence. The comment on `duration`, which says it stays 0 until preparation, also becomes false after a restore. The seek listener still seeks on release, and the bar's units are still milliseconds.

A Robolectric test should start the activity with a song, mark it as playing, call `onPause`, and assert that `playing` is false and the bar keeps its position rather than jumping to the duration. A second test should recreate the activity with a saved bundle holding a duration of 180900 and a position of 95000. It should assert a max of 180900 and a progress of 95000, and that no new toast is shown when `fromList` is false. A third test should check that a saved duration of 0 leaves the bar at 0.

@@ -4,7 +4,8 @@
  * bar's max to the duration in milliseconds. While playing, a handler runnable moves the bar every
  * 500 ms. Play, completion and the pause branch share the playing and isPreviewing flags to swap
  * views, icons and the update loop. Share inserts a banner drawable into MediaStore once and sends
- * that image.
+ * that image. Leaving the screen pauses playback at the current position, and the bar's position
+ * and the duration survive recreation through the saved instance state.
  */
 package com.telvolor.birthdaysong.Activity;
 
@@ -67,6 +68,9 @@
     Runnable progressTask = new ProgressUpdater();
     /** The banner's image in MediaStore, inserted on the first share only. */
     String imageUri;
+    /** Saved-state keys for the bar's position and the song length, both in milliseconds. */
+    static final String STATE_POSITION = "position";
+    static final String STATE_DURATION = "duration";
 
     private void initViews() {
         videoView = (VideoView) findViewById(R.id.vvScreen);
@@ -111,7 +115,8 @@
         audioPath = intent.getStringExtra("audiopath");
         fromList = intent.getBooleanExtra("fromList", false);
 
-        if (!fromList) {
+        // A recreated screen has already shown the toast once.
+        if (!fromList && savedInstanceState == null) {
             Toast.makeText(getApplicationContext(), "Your song has been created\nCheck your application folder", Toast.LENGTH_LONG).show();
         }
         initViews();
@@ -120,6 +125,13 @@
         // it is ready.
         videoView.setVideoPath(audioPath);
         seekBar.setProgress(0);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DURATION, 0) > 0) {
+            // The max has to be set first, or setProgress clamps the position to the default max
+            // of 100. The next play press seeks to the restored progress.
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+            seekBar.setMax(duration);
+            seekBar.setProgress(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         videoView.setOnErrorListener(new PlaybackErrorListener());
         videoView.setOnPreparedListener(new PlaybackPreparedListener());
         videoView.setOnCompletionListener(new PlaybackCompletionListener());
@@ -149,9 +161,37 @@
         videoView.seekTo(seekBar.getProgress());
     }
 
+    /**
+     * Pauses playback and leaves the bar at the current position, so the next press of play
+     * resumes from there. Does nothing when nothing is playing.
+     */
+    private void pausePlayback() {
+        if (!playing) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        if (videoView.isPlaying()) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
+        videoView.pause();
+        playButton.setBackgroundResource(R.drawable.video_play);
+        playing = false;
+    }
+
     @Override
     public void onPause() {
+        // Leaving the screen pauses the song instead of letting it stop unseen; play resumes it
+        // from the same spot.
+        pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : seekBar.getProgress();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DURATION, duration);
     }
 
     @Override
@@ -287,9 +327,7 @@
                 isPreviewing = false;
             }
             if (playing) {
-                videoView.pause();
-                handler.removeCallbacks(progressTask);
-                playButton.setBackgroundResource(R.drawable.video_play);
+                pausePlayback();
             } else {
                 // Playback resumes from the bar's position, so a seek made while paused takes
                 // effect, and a finished song restarts from 0.
@@ -297,9 +335,8 @@
                 videoView.start();
                 handler.postDelayed(progressTask, 500);
                 playButton.setBackgroundResource(R.drawable.video_pause);
-            }
-            // Toggled after the branch, which ran on the old value.
-            playing = !playing;
+                playing = true;
+            }
         }
     }
 }
